The video list tests check that the loading dialog appears, but never that it goes away. If the list left its progress dialog up after the grid fills, or after a failed query, every test here would still pass while the screen stayed blocked. The tests should require the dialog to close after a successful load and after each failure case.

The first test builds the list activity and asserts that `ShadowDialog.getLatestDialog()` is showing. It then waits for the grid to have an adapter and three children. After that it only uses dialogs again for the player's spinner. The failure test looks only at the toast text. So nothing checks that the list's progress dialog is dismissed, whether the load succeeds or fails. A list that fills its grid but leaves the modal dialog up would make the screen unusable, and these tests would not notice.

To check dismissal, I need a reference to the list's own dialog. Calling `getLatestDialog()` again later would not work. Once the player activity is built, the latest dialog is the player's spinner, and in the failure test the second activity replaces the first. So I keep the dialog in a local variable right after `setup()`, the same place the existing assertion already reads it.

The dismissal may not happen in the same callback that sets the adapter. It could also happen a looper turn later. For that reason I use `waitFor` with `!loading.isShowing()` rather than a plain `assertFalse`. This matches how the file already waits for background results instead of assuming their order.

In the failure test, each of the two `setup()` calls gets its own captured dialog. Each one is checked after its toast wait. For the second activity I also assert that the freshly captured dialog is showing. By then the first dialog should already be closed, so this proves `getLatestDialog()` returned the second list's dialog and not the stale one. Without that, the second dismissal check could pass trivially on the first dialog.

Here is what changes for the `/missing` case. Today the test passes as soon as `getTextOfLatestToast()` equals "查询失败!". With the new lines it also needs the second list's dialog to be showing right after `setup()`, and then to stop showing before the wait gives up. For the successful load, the test now also needs the dialog captured after `setup()` to close once the three cells are laid out.

The later `Dialog spinner = ShadowDialog.getLatestDialog()` for the player stays as it is. The player is built after the new wait, so its dialog is still the latest one, and the existing `assertTrue(spinner.isShowing())` still checks the player's spinner. No check is loosened. The existing immediate `isShowing()` assertion keeps its meaning and only reads through the local variable. The lambdas capture locals that are effectively final, so they compile as they are.

@@ -35,11 +35,16 @@
         // visible() attaches the window so the grid is laid out and has child views to read;
         // without it getChildAt would find nothing.
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().visible().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is kept so its dismissal can be checked once the grid is filled; the
+        // latest dialog later belongs to the player.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         GridView grid = list.findViewById(R.id.gridView1);
         // The list loads in the background, so waitFor idles the main looper until the adapter is
         // set and all three cells are laid out.
         waitFor("the videos", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        // A filled grid behind a dialog that never closes would still leave the screen blocked.
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
         assertEquals("冰雪旅游季", ((TextView) grid.getChildAt(2).findViewById(R.id.textView_sub)).getText());
         ImageView picture = grid.getChildAt(0).findViewById(R.id.image_sub);
         // The picture arrives separately from the titles and is awaited on its own; the width
@@ -79,12 +84,20 @@
             // a video page, not the list page
             System.setProperty("newsagency.videosite", server.url() + "/video/1.html?");
             Robolectric.buildActivity(VideoListActivity.class).setup();
+            // A failed load must close the loading dialog as well as toast.
+            Dialog firstLoading = ShadowDialog.getLatestDialog();
+            assertTrue(firstLoading.isShowing());
             waitFor("the failure toast", () -> "查询失败!".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the loading dialog to close", () -> !firstLoading.isShowing());
             // Clearing the first toast keeps the second wait from passing on the old text.
             ShadowToast.reset();
             System.setProperty("newsagency.videosite", server.url() + "/missing");
             Robolectric.buildActivity(VideoListActivity.class).setup();
+            // The first dialog is closed by now, so a showing one is the second list's own.
+            Dialog secondLoading = ShadowDialog.getLatestDialog();
+            assertTrue(secondLoading.isShowing());
             waitFor("the failure toast", () -> "查询失败!".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the loading dialog to close", () -> !secondLoading.isShowing());
         } finally {
             System.setProperty("newsagency.videosite", site);
         }
